When the price history timeline has more than three entries and is collapsed, the third row shows the last entry, but asking the adapter for the item at that position returns the third entry. Anything that works from the item rather than from the drawn text, such as a tap handler, therefore gets a different date and different channels from those on screen.

The item reported for a position should always be the entry its row displays, collapsed or expanded. The dates and order shown must stay as they are, and short lists should behave as before.

The adapter gives two answers to the question of which entry belongs to a row. `getItem` returns `mDatas.get(position)` with no regard for the collapsed state, and its own comment admits that this is not what the collapsed third row displays. The bind code has its own rule: with more than three entries and `expanded` false, position 2 takes `mDatas.get(mDatas.size() - 1)`. The two agree everywhere except on that row, which is the row where a user would expect to see the latest state of the list.

Take five entries dated 20230105, 20230210, 20230318, 20230422 and 20230530, collapsed. The rows draw 01/05, 02/10 and 05/30. Today `getItem(2)` returns the 20230318 entry although the row reads 05/30. With the change `getItem(2)` returns the 20230530 entry, and the row still reads 05/30. After expanding, position 2 is 20230318 in both places and position 4 is 20230530, so nothing moves there.

The cause is that the remapping lives inside the date formatting branches, where only the bind code benefits from it. I want it in `getItem`, with the bind code asking `getItem` for its entry. The other way would be to leave `getItem` raw and tell everyone to repeat the position 2 check, but that spreads a display rule over callers who have no reason to know it. Copying the condition into `getItem` and leaving the branches alone would cure the symptom, yet it would keep two versions of the rule that can drift apart again.

For the test inside `getItem` I prefer comparing the position with `getItemCount() - 1` over spelling out the collapsed state, the size and the literal 2 once more. The last visible row always shows the last entry: when collapsed that is row 2 mapped to the end of the list, and when every entry is shown the last position is already the last index. With two entries, `getItem(1)` returns index 1 before and after. Every position other than the last visible one still returns its own index. An empty list has no valid position to ask for, so it raises no new question.

Once `getItem` answers correctly, the bind code needs no branches at all. All four of them do the same three things after picking the entry: read the date, format it and set the text. They shrink to one lookup and one formatting line. I take the entry and its date before the `try`, because only the parse can throw the `ParseException` that is caught there. The comment in the catch block says that `data` is assigned before parsing, and that remains true, so the channel text after a bad date still comes from the row's own entry.

The visible effect for callers is confined to `getItem` on the collapsed third row of a list longer than three. `RentHouseDetailTimeMachineFragment` builds the adapter from its price list and the activity, and the constructor does not change. The base class probably passes the result of `getItem` to the holder when it binds, in which case the holder now receives the entry that is drawn; I should check that the holder does not make up for the old mismatch with a remapping of its own. That check matters more than anything else outside this class.

Two comments need to follow. The file header says the flag drives `getItemCount` and `onBindViewHolder`, and the comment on `expanded` says the same two read it. `getItem` now depends on the flag as well, by way of `getItemCount`, so both should mention it. The note about the third row showing the last entry belongs next to the mapping in `getItem`.

A test should pin down the mapping directly. With five entries and `expanded` false, positions 0, 1 and 2 give indices 0, 1 and 4; with `expanded` true, positions 0 to 4 give their own indices. Lists of two and three entries should give identical results in both states. Four entries is the smallest collapsing case, so position 2 giving index 3 is worth including. A binding check that the date text matches the date of `getItem(position)` for every row would keep the two from separating again.

@@ -1,6 +1,6 @@
 /*
  * Renders a price history timeline from PriceArrBean entries, cut down to three rows until the
- * user expands it. The expanded flag drives both getItemCount and onBindViewHolder. When
+ * user expands it. The expanded flag drives getItemCount, getItem and onBindViewHolder. When
  * collapsed, the first two entries show and the third row shows the last entry, with a see-all
  * toggle on the second row. When expanded, every entry shows and a collapse arrow sits on the last
  * row. Each row formats a yyyyMMdd number as MM/dd and lists the channel descriptions taken from
@@ -37,11 +37,15 @@
         return new HouseDetailTimeMachineHolder(view,mContext,mDatas, this);
     }
     /**
-     * Returns the raw entry at the position, not the remapped last entry that the collapsed third
-     * row displays.
+     * Returns the entry that the row at the position displays. The last visible row always shows
+     * the last entry. For 5 entries, the collapsed rows map to indices 0, 1 and 4.
      */
     @Override
     public HouseSourceInfoEntity.DataBean.PriceArrBean getItem(int position) {
+        // 收起状态下第三项显示最后一条数据
+        if (position == getItemCount() - 1) {
+            return mDatas.get(mDatas.size() - 1);
+        }
         return mDatas.get(position);
     }
     /**
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Read by getItemCount and onBindViewHolder. It starts false, so lists longer than three open
-     * collapsed.
+     * Read by getItemCount and onBindViewHolder, and by getItem through getItemCount. It starts
+     * false, so lists longer than three open collapsed.
      */
     public boolean expanded;
     @Override
@@ -97,37 +101,11 @@
         // printed as month/day. A value that does not parse falls through to the catch block.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
-        // 收起状态下第三项显示最后一条数据
-        HouseSourceInfoEntity.DataBean.PriceArrBean data = null;
-        long date = 0;
+        HouseSourceInfoEntity.DataBean.PriceArrBean data = getItem(position);
+        long date = data.getDate();
         try {
-            if (mDatas.size() <= 3) {
-                data = mDatas.get(position);
-                date = data.getDate();
-                String dateStr = sdf2.format(sdf.parse(date + ""));
-                viewHolder.tvDate.setText(dateStr);
-            } else {
-                if (expanded) {
-                    data = mDatas.get(position);
-                    date = data.getDate();
-                    String dateStr = sdf2.format(sdf.parse(date + ""));
-                    viewHolder.tvDate.setText(dateStr);
-                } else {
-                    // Collapsed with more than three entries, position 2 shows the last entry. For
-                    // 5 entries, the rows show indices 0, 1 and 4.
-                    if (position == 2) {
-                        data = mDatas.get(mDatas.size() - 1);
-                        date = data.getDate();
-                        String dateStr = sdf2.format(sdf.parse(date + ""));
-                        viewHolder.tvDate.setText(dateStr);
-                    } else {
-                        data = mDatas.get(position);
-                        date = data.getDate();
-                        String dateStr = sdf2.format(sdf.parse(date + ""));
-                        viewHolder.tvDate.setText(dateStr);
-                    }
-                }
-            }
+            String dateStr = sdf2.format(sdf.parse(date + ""));
+            viewHolder.tvDate.setText(dateStr);
         } catch (ParseException e) {
             // On a parse failure the raw number becomes the date text. data was assigned before
             // parsing, so the channel text below still uses this row's entry.
